In the cafe mission, the center guard's escape is cut short once he walks past x = 0.6, but the left guard gets no such cutoff. His escape runs west all the way to x = -10, so the round keeps waiting on a guard who has long since left the cafe. The left guard's run should end at the mirror-image point on his own side.

After the base update, updateTargets checks a single guard. If centerGuard.position.x is greater than 0.6f, it sets centerGuard.behavior.done to true. The comment above that check explains the reason. The center guard's escape is declared to run east to x = 10, and this check ends the run long before that.

The left guard has the same kind of escape pointed the other way. It is a SuitcaseWeapon running west from x = 0 to x = -10, yet nothing ends it early. In gameplay terms, only one of the two fleeing guards is cut off where he leaves the scene. The other keeps walking off-screen for roughly ten more units before his behavior finishes on its own. The right guard's KickAim path is different. It stops at x = -0.05, near the center, so it never reaches a cutoff and needs nothing.

I want a symmetric cutoff on the left: the left guard's behavior should be marked done once his x drops below -0.6. I could copy the existing if statement with the sign flipped. I would rather name the 0.6 once as a constant and route both checks through one small helper that takes the guard, the limit and the direction. That keeps the two sides visibly tied together, so a later tweak to the cutoff cannot move one side without the other.

The center guard must behave exactly as before. The helper with eastward set to true tests position.x > limitX, with limitX equal to the same 0.6f. A center guard at x = 0.61 is marked done now and will still be marked done. One at x = 0.6 is not marked done now and still won't be.

For the left guard, the standing position is x = -0.15, so the new check never fires while he holds his spot. Take a left guard mid-escape at x = -0.7. Today his run continues toward -10. Under the new lines, -0.7 < -0.6 holds and his behavior is marked done in that same update. At exactly x = -0.6 the strict comparison does not fire, which mirrors the center side.

Like the existing center check, the new check does not look at isDead. That matches current behavior and keeps the two sides consistent. A dead guard is not expected to travel past the cutoff anyway. The checks still run after super.updateTargets, so they see this update's positions, and I will reword the comment to cover both guards and the reason the right guard is left out.

A test should pin down four things. The center guard is still cut off just above 0.6 and not at 0.6. The left guard is cut off just below -0.6 and not at -0.6 or at his standing x of -0.15. The right guard's behavior is never touched by these checks.

@@ -43,6 +43,12 @@
 	 */
 	private boolean stageCleared;
 	private boolean loaded = false;
+	/**
+	 * Distance from the center at which an escaping guard is considered to have left the cafe.
+	 * The center guard is cut off east of +ESCAPE_CUTOFF_X and the left guard west of
+	 * -ESCAPE_CUTOFF_X.
+	 */
+	private static final float ESCAPE_CUTOFF_X = 0.6f;
 	
 	public GangMeetingLevel(Context con) {
 		super(con,AchievementManager.getInstance().getAchievement(GangMeetingLevel.class));
@@ -168,12 +174,24 @@
 	@Override
 	public void updateTargets(long timeS, long gameTime){
 		super.updateTargets(timeS, gameTime);
-		// The center guard's escape is declared to run east to x = 10. Marking its behavior done
-		// once x passes 0.6 ends it long before that. The check comes after super.updateTargets,
-		// so it sees the position from this update.
-		if(centerGuard.position.x > 0.6f)
-			centerGuard.behavior.done = true;
+		// The center guard's escape is declared to run east to x = 10 and the left guard's runs
+		// west to x = -10. Marking a behavior done once the guard passes ESCAPE_CUTOFF_X on its own
+		// side ends the run long before that. The checks come after super.updateTargets, so they
+		// see the positions from this update. The right guard's KickAim stops at x = -0.05 and
+		// never reaches either cutoff, so it is not checked.
+		endEscapePast(centerGuard, ESCAPE_CUTOFF_X, true);
+		endEscapePast(leftGuard, -ESCAPE_CUTOFF_X, false);
 
 	}
 
+	/**
+	 * Marks the guard's behavior done once its x passes limitX, moving east when eastward is
+	 * true and west otherwise. The comparison is strict, so a guard exactly at limitX keeps going.
+	 */
+	private void endEscapePast(SceneGroup guard, float limitX, boolean eastward){
+		boolean past = eastward ? guard.position.x > limitX : guard.position.x < limitX;
+		if(past)
+			guard.behavior.done = true;
+	}
+
 }
